An add-point request can only be made by one long constructor call. Its values are matched purely by position, and many neighbours share a type. Swapping the point's location with the user's, or the name with the category, compiles and sends wrong data. The tags can't be given in that call at all.

Let a request be started from just its mode and source, then have every other field filled in by name, in any order, in one chained expression. The existing setters should chain too. Current construction calls, stored values and creation-time stamping must keep working as they do now.

The request is filled by a constructor whose body copies thirteen parameters into fields and then stamps actualDateTime. The parameter list opens with SimpleGeometry geometry directly followed by SimpleGeometry currentLocation, and then goes into a run of strings. Nothing at the call site tells one from the next, so correctness rests on the author counting positions.

The compiler can't help with that. Say a caller means name "Bakery" and category "food" but passes them the wrong way round. Today that compiles, this.name becomes "food" and this.category becomes "Bakery", and the request goes out looking perfectly healthy. The two geometries are worse: swapped, the point lands where the user is standing, and both values are still plausible coordinates.

There is a second awkwardness with the tags. The comment on selectedTags says the constructor doesn't set them and that they stay null until setSelectedTags is called. That setter is void, so a complete request with tags always needs a local variable and a second statement, and forgetting the second statement is silent.

The setters that exist cover the owner flag, mode, owner description, phone, tags and website. Geometry, current location, name, address, category, work hours and boarding have none, so they can only arrive by position. The model is therefore already mutable, just unevenly: some fields can be named at the call site and the ones easiest to confuse can't.

My first thought is a separate nested builder. It would read well, but it would have to repeat every field of the request and copy them all across at the end through the same positional call, so each new field would need attention in several more places. Since the class is mutable already, a builder would not buy immutability either. Completing the setters and letting them return this gives the same named, chained call sites with no second set of fields.

So I want a short constructor taking a Mode and a String source. Those two say how and from where the request is submitted rather than describing the point, and their types differ, so they can't be swapped by accident. It also stamps actualDateTime. Everything else starts at the Java default, which is null for the object fields and false for isOwner, and is filled through setters. Source is fixed at that moment, so I give it no setter.

With that in place the earlier example becomes new AddPointRequestModel(Mode.ONLINE, source).setCategory("food").setName("Bakery"). The order no longer matters: name is "Bakery" and category is "food" either way round. Appending setSelectedTags(tags) to the same expression covers the tags, and the result is still the request itself, ready to be returned or handed on.

The long constructor stays public with the same parameters. AddPointActivity has a buildAddPointRequest method that takes a mode and is used for the online, offline and submit-anyway cases; it probably calls that constructor, and it must go on compiling and getting the same values. I have the long constructor delegate to the short one for mode, source and the time, so the stamping rule lives in one place. The only shift is that the clock is read before the remaining assignments instead of after them, which is meaningless for plain field copies.

Changing the six void setters to return the request is source compatible. A call used as a statement simply ignores the result, and so does a lambda or method reference where a void result is expected. What it could upset is a subclass that overrides one of them as void, or a class compiled against the old signature and not rebuilt. I think a subclass of a request body is unlikely, but a quick search before merging is worthwhile.

The owner flag's setter is called isOwner, which already reads like a question, and now it returns something that is not a boolean. I don't want to rename it, because other code may call it. Its comment currently says it returns nothing, which would become false, so the comment has to say that it returns the request.

Boarding deserves care because the field is a boxed Boolean. The new setter has to accept Boolean and not boolean, otherwise an unanswered question would either fail on unboxing or turn into a plain no. A caller passing null gets exactly what the long constructor stores for null today. I add no checks for unset fields: the long constructor accepts nulls without complaint, and which fields the server insists on is not something this class should start deciding.

One behaviour differs in kind between the two routes. On the long route the time is stamped when all the values are already known; on the short one it is stamped when the request is started, and setting fields later doesn't refresh it. For a chained expression that is the same instant for practical purposes. For someone who keeps a half-filled request around while a form is open it is not, so the constructor's comment should state when the stamp is taken. No wire key changes, because the fields and their annotations stay as they are.

A test should build the same request both ways and compare the serialised forms with the time left aside, using distinct values everywhere, including two different geometries, so that any crossed assignment shows up. It should also check that each setter returns the same instance, that a request made from mode and source alone has null tags from getSelectedTags, that null boarding survives, and that the time lies between clock readings taken just before and just after construction on both routes.

@@ -1,9 +1,9 @@
 /*
  * Holds the body of an add-point request: where the point is, where the user was when submitting,
- * the descriptive fields the user filled in, the chosen tags and a submission mode. Most fields
- * come in through the constructor, which also stamps the creation time. The tags, and later edits
- * of phone, website, owner flag, owner description and mode, go through setters. Gson turns the
- * object into JSON text in toString.
+ * the descriptive fields the user filled in, the chosen tags and a submission mode. A request is
+ * either made in one call by the long constructor, with the tags set afterwards, or started from
+ * its mode and source and filled in through setters, which can be chained. Both ways stamp the
+ * creation time. Gson turns the object into JSON text in toString.
  */
 package org.zenvevex.belrotro.model.gamification;
 
@@ -51,7 +51,7 @@
     @SerializedName("source")
     private String source;
     /**
-     * Not set by the constructor, so it stays null until setSelectedTags is called.
+     * Not set by either constructor, so it stays null until setSelectedTags is called.
      */
     @SerializedName("selectedTags")
     private List<AddPointTagItemRequestModel> selectedTags;
@@ -63,30 +63,87 @@
     }
 
     /**
-     * Setter for the owner flag despite its name; it returns nothing.
+     * Setter for the owner flag despite its name; like the other setters it returns this request.
      */
-    public void isOwner(boolean isOwner) {
+    public AddPointRequestModel isOwner(boolean isOwner) {
         this.isOwner = isOwner;
+        return this;
     }
 
-    public void setMode(AddPointRequestModel.Mode mode) {
-        this.mode = mode;
+    public AddPointRequestModel setAddress(String address) {
+        this.address = address;
+        return this;
     }
 
-    public void setOwnerDescription(String ownerDescription) {
-        this.ownerDescription = ownerDescription;
+    /**
+     * Takes null for a question the user left unanswered.
+     */
+    public AddPointRequestModel setBoarding(Boolean isBoarding) {
+        this.isBoarding = isBoarding;
+        return this;
     }
 
-    public void setPhone(String phone) {
-        this.phone = phone;
+    public AddPointRequestModel setCategory(String category) {
+        this.category = category;
+        return this;
     }
 
-    public void setSelectedTags(List<AddPointTagItemRequestModel> selectedTags) {
-        this.selectedTags = selectedTags;
+    /**
+     * Sets where the user was when submitting; the point itself goes to setGeometry.
+     */
+    public AddPointRequestModel setCurrentLocation(SimpleGeometry currentLocation) {
+        this.currentLocation = currentLocation;
+        return this;
     }
 
-    public void setWebsite(String website) {
+    public AddPointRequestModel setGeometry(SimpleGeometry geometry) {
+        this.geometry = geometry;
+        return this;
+    }
+
+    public AddPointRequestModel setMode(AddPointRequestModel.Mode mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    public AddPointRequestModel setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public AddPointRequestModel setOwnerDescription(String ownerDescription) {
+        this.ownerDescription = ownerDescription;
+        return this;
+    }
+
+    public AddPointRequestModel setPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public AddPointRequestModel setSelectedTags(List<AddPointTagItemRequestModel> selectedTags) {
+        this.selectedTags = selectedTags;
+        return this;
+    }
+
+    public AddPointRequestModel setWebsite(String website) {
         this.website = website;
+        return this;
+    }
+
+    public AddPointRequestModel setWorkHours(String workHours) {
+        this.workHours = workHours;
+        return this;
+    }
+
+    /**
+     * Starts a request from its mode and source and stamps the creation time now; setters called
+     * later do not refresh it. Until set, the other fields are null and the owner flag is false.
+     */
+    public AddPointRequestModel(Mode mode, String source) {
+        this.mode = mode;
+        this.source = source;
+        this.actualDateTime = System.currentTimeMillis();
     }
 
     public AddPointRequestModel(
@@ -103,20 +160,18 @@
             Boolean isBoarding,
             Mode mode,
             String source) {
+        this(mode, source);
         this.geometry = geometry;
         this.name = name;
         this.address = address;
         this.category = category;
         this.workHours = workHours;
         this.isBoarding = isBoarding;
-        this.mode=mode;
-        this.source=source;
         this.phone=phone;
         this.website=website;
         this.ownerDescription=ownerDescription;
         this.isOwner=isOwner;
         this.currentLocation=currentLocation;
-        this.actualDateTime= System.currentTimeMillis();
     }
 
 
